With put-order sorting on, the map always lists keys in the order they were last written. Writing an existing key again moves it to the end. That suits "latest change last", but it is wrong for the common case where a map is built field by field and some fields are later updated. The caller wants the fields to stay in the order they were first declared, yet every update reshuffles them. Add an opt-in setting so a rewritten key keeps its first-put position. Today's behaviour should stay the default, so existing users such as the JSON conversion see no change.

In ordered mode the map keeps mOrderKeyList next to the HashMap storage. Both put (only while mIsSortByPutOrder is set) and putAll (always) send each key through saveKey. saveKey removes the key if it is already present and then appends it. So the list always holds each key once, in order of the most recent write. getKeyList, getValueList, toString and print read that list in ordered mode, so last-write order shows up in every listing.

That policy is coded directly into saveKey, and nothing lets a caller ask for anything else. The comment in getKeyList states the result: put("b"), put("a"), put("b") leaves the order list as [a, b]. A caller who builds a record as b then a, and later corrects b's value, sees b jump behind a. This matters for anything that serialises the map for display or for a request body. A stable field order is often expected there, and the map is probably passed to the JSON conversion helper for that kind of job.

What I want is a second, independent switch: keep the position of the first write. With it on, the same three calls should leave [b, a], and the value listed for b should be the second value written. The map itself always holds the latest value, because super.put still runs. Only the position in the order list changes.

I also considered replacing the boolean sort flag with a mode enum, or reusing setIsSortByPutOrder with a richer argument. Either would break callers that already call setIsSortByPutOrder(boolean), and the flag is public API. A separate boolean with its own setter is the smallest compatible extension. Its default is false, so every existing caller keeps last-write order without touching anything. I am also adding plain getters for both flags. A caller that receives a map built elsewhere otherwise has no way to find out how its listings will be ordered.

The only behavioural change belongs in saveKey, and it is the right spot because both put and putAll already go through it. When the key is already in mOrderKeyList and mIsKeepFirstPutPosition is set, saveKey returns without touching the list. Otherwise it does what it does today: remove if present, then append. A new key is still appended in both modes, so first-write order and last-write order only differ for rewritten keys.

Removal needs thought. With ordering on, remove(key) calls removeKey, which takes the key out of the list. Putting the key again then appends it at the end even with first positions kept. I think that is correct, because after removal the key is new to the map. remove(key, value) behaves less nicely. It drops the key from the list before comparing the value. On a mismatch the entry stays, the list is one short, and listings fall back to hash order. A later put of that key appends it at the end, so its first position is lost in either mode. That behaviour exists today and is not what this task is about. I leave it, and I word the setter's comment so it only promises that a key taken out of the order list counts as new.

Switching the option part way through is another edge case. Flipping mIsKeepFirstPutPosition does not reorder anything already in mOrderKeyList. It only governs how later writes are recorded. Reordering on toggle would need a history the map does not keep, so documenting that the setting applies to later writes is the honest choice.

putAll records keys whether or not ordering is on, and it calls saveKey for each entry before super.putAll. So a putAll of keys that are already present keeps their positions when the option is on, exactly as repeated puts do. The putAll comment should say so, so nobody thinks the new rule applies only to single puts. Keys new to the map are appended in the iteration order of the argument, as before.

A few comments become false or incomplete. The class header says the list holds keys "in the order they were last written" and needs a sentence about the first-write alternative. The mOrderKeyList doc says "Keys in write order" and should name both orders. The saveKey doc describes only remove-then-append. The getKeyList example should also show what the same calls give with first positions kept. The size checks in getKeyList, getValueList and toString do not change: each key is still held once in the list, so whether the list matches the map's size does not depend on the new option.

Here are two concrete inputs. Take ordering on and put("b","1"), put("a","2"), put("b","3"). Today mOrderKeyList ends as [a, b], and toString gives "[a=2],[b=3]". With mIsKeepFirstPutPosition on, the list ends as [b, a], and toString gives "[b=3],[a=2]". getValueList gives [3, 2]. Now take the option on and putAll of a map holding x and y into a map whose list is already [y, z]. Today y is moved, so the list becomes [z, x, y] or [z, y, x] depending on the argument's iteration order. With the option on, y stays first and only x is appended, giving [y, z, x].

Tests should pin both modes down. The default must keep producing [a, b] for the b, a, b sequence. With the option on it must be [b, a], and get("b") must return the latest value. A remove followed by a put must still append at the end with the option on. putAll of existing keys must leave their positions alone. Turning the option on after some writes must leave the existing order as it is. Serialisation through the JSON helper should also come out unchanged for a map that never calls the new setter, because the default path through saveKey is byte for byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a HashMap of strings and, when put-order sorting is on, a parallel list of keys in the
  * order they were last written, so key, value and text listings can follow write order instead of
- * hash order. put and putAll append to that list, and remove and clear take keys out of it. The
+ * hash order. put and putAll append to that list, and remove and clear take keys out of it. When
+ * first-put positions are kept, a rewritten key stays where it was first written instead of moving
+ * to the end, so listings follow first write order. The
  * listing methods use the list only while its size equals the map's size, and otherwise fall back
  * to hash iteration. Ordering should be switched on before the first put, because put records no
  * key while it is off.
@@ -33,7 +35,8 @@
             keyList.add(entry.getKey());
         }
         // Example: with ordering on, put("b"), put("a"), put("b") leaves the order list as [a, b],
-        // because a rewritten key moves to the end.
+        // because a rewritten key moves to the end. With first-put positions kept, the same calls
+        // leave [b, a], and b still maps to its latest value.
         if (mIsSortByPutOrder && mOrderKeyList.size() > 0 && mOrderKeyList.size() == keyList.size()) {
             return mOrderKeyList;
         }
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Keys in write order, each held once. put fills it only while ordering is on, but putAll
-     * records keys either way.
+     * Keys in last write order, or in first write order when first-put positions are kept, each
+     * held once. put fills it only while ordering is on, but putAll records keys either way.
      */
     private List<String> mOrderKeyList = new ArrayList<String>();
 
@@ -79,6 +82,30 @@
         this.mIsSortByPutOrder = isSortByPutOrder;
     }
 
+    public boolean isSortByPutOrder() {
+        return mIsSortByPutOrder;
+    }
+
+    /**
+     * Whether a key that is written again keeps the position of its first write. Off by default,
+     * which moves a rewritten key to the end of the order list.
+     */
+    private boolean mIsKeepFirstPutPosition;
+
+    /**
+     * Sets whether a rewritten key keeps its first-put position in ordered listings. Keys already
+     * in the order list are not moved when this is switched; it only governs later writes. A key
+     * that remove has taken out of the order list counts as new when it is put again, and is
+     * appended to the end.
+     */
+    public void setIsKeepFirstPutPosition(boolean isKeepFirstPutPosition) {
+        this.mIsKeepFirstPutPosition = isKeepFirstPutPosition;
+    }
+
+    public boolean isKeepFirstPutPosition() {
+        return mIsKeepFirstPutPosition;
+    }
+
     @Override
     public String put(String key, String item) {
         if (mIsSortByPutOrder) {
@@ -88,10 +115,15 @@
     }
 
     /**
-     * Removing and then appending keeps each key once and moves a rewritten key to the end.
+     * Removing and then appending keeps each key once and moves a rewritten key to the end. When
+     * first-put positions are kept, a key already in the list stays where it is and only new keys
+     * are appended.
      */
     private void saveKey(String key) {
         if (mOrderKeyList.contains(key)) {
+            if (mIsKeepFirstPutPosition) {
+                return;
+            }
             mOrderKeyList.remove(key);
         }
         mOrderKeyList.add(key);
@@ -100,7 +132,8 @@
     @Override
     public void putAll(Map<? extends String, ? extends String> map) {
         // Unlike put, this records keys whether or not ordering is on; a null or empty map records
-        // nothing.
+        // nothing. Keys already listed follow the same rewrite rule as put, so they keep their
+        // first-put position when that option is on.
         if (null != map && !map.isEmpty()) {
             for (Entry<? extends String, ? extends String> entry : map.entrySet()) {
                 saveKey(entry.getKey());
